Decoding the fullscreen-disabled event always asks the decoder for an element index, even when the decoder reads elements strictly in order and has no meaningful index to give. Such formats can fail on a perfectly valid empty event. They should decode it, and indexed formats should behave as today.

After opening the structure, decoding unconditionally calls decodeElementIndex and treats only -1 as success. That suits formats that announce which element comes next. The serialization library also allows decoders that answer true from decodeSequentially: they hand out elements in declared order, and a serializer is expected not to ask them for an index. The present code never puts that question, so it leans on a call that such a decoder need not support.

Take a sequential decoder whose decodeElementIndex simply returns 0. Today index becomes 0, the comparison with -1 fails, and the event is reported through SerializationErrors.throwUnknownIndex, although the input is a correct empty event. If the decoder throws from that method instead, the exception escapes before endStructure is reached. With the check in place, index stays at -1, the structure is closed and a new FullscreenDisabled comes back. For a non-sequential decoder reading an empty JSON object, decodeSequentially is false, decodeElementIndex gives -1, and the outcome is the same as now. A stray index of 0 from that kind of decoder still goes to throwUnknownIndex.

I start index at the done marker and overwrite it only when the decoder is not sequential. An early return for the sequential case would work too, but it would repeat the endStructure call and the construction of the event. With no elements to read, "sequential" and "done" mean the same thing here, so one success path is enough. The comment on -1 and the header's account of decoding both assume an index is always read, so they have to change as well.

A test should use a stub decoder that reports sequential reading and fails if decodeElementIndex is called, then check that an event is returned and endStructure is called once. Two more cases with a non-sequential stub, one giving -1 and one giving 0, pin down that acceptance and rejection stay as they are. Encoding is not involved, so the written form does not move.

@@ -1,6 +1,7 @@
 /*
  * Turns the fullscreen-disabled event, which has no fields, into an empty structure and back.
- * Decoding reads one element index, accepts only the end marker and returns a newly constructed
+ * Decoding closes the structure at once when the decoder reads sequentially; otherwise it reads
+ * one element index and accepts only the end marker. Either way it returns a newly constructed
  * event. Encoding emits the structure boundaries and nothing else.
  */
 package com.bitmovin.player.core.serializers;
@@ -37,8 +38,14 @@
         decoder.getClass();
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(descriptor);
-        int index = dec.decodeElementIndex(descriptor);
-        // -1 is the library's done marker, and seeing it first proves the input has no elements.
+        // A sequential decoder hands out elements in declared order and need not support
+        // decodeElementIndex. This event has no elements, so such a decoder is already done.
+        int index = -1;
+        if (!dec.decodeSequentially()) {
+            index = dec.decodeElementIndex(descriptor);
+        }
+        // -1 is the library's done marker. When it is read from the decoder, seeing it first
+        // proves the input has no elements.
         if (index == -1) {
             dec.endStructure(descriptor);
             return new PlayerEvent.FullscreenDisabled();
